Every sub-filter pass in a chained filter renders at the full output size, even when its result is soft and would look the same from a much smaller target. On large frames that costs fill rate and texture memory for nothing. Whoever builds the filter should be able to give each pass its own fraction of the output size, above 0 and up to 1, with unusable values refused up front. The final image stays at output size. Shaders that declare a vec2 uniform `uInputSize2` should receive the size of `inputImageTexture2`. Filters built without fractions must render exactly as today.

The pass loop in `renderEffect` has one size for everything. Each pass calls `frameBuffer.bind(width, height)` and then `f.draw` with the same `width` and `height`, so a chain of two passes fills two whole output-sized targets before the final quad is drawn. For a pass whose output is inherently low in detail, such as a blur or a glow mask, most of that work adds nothing that survives into the final image.

The only thing forcing this is that nothing tells the loop to do otherwise. Each pass already has its own entry in `frameBuffers`, and the size is already an argument both to the target and to the pass. So the need is a size per pass, decided by whoever builds the filter, because only that person knows which shader tolerates a smaller target.

I take the fractions as a fourth constructor argument, one per sub-fragment source. The pass list arrives in the constructor, so its scales belong beside it, and the length can be checked against it at once. A setter would let the two disagree for a while and would raise the question of changes between frames. One global scale would be simpler, but it would also shrink passes that need full detail.

Keeping one target per pass matters here. Two targets used alternately would save memory at equal sizes, but with mixed scales the same target would be asked for different sizes within a single frame, which probably means reallocating its texture again and again. With `frameBuffers` as it stands, pass i always asks the same target for the same size while the output size is steady.

Take an output of 1080 by 1920 with two passes. Today both bind at 1080 by 1920, which is 2,073,600 pixels each and 4,147,200 together. With scales 0.25 and 0.5 the first binds at 270 by 480 and the second at 540 by 960, so the sum is 129,600 plus 518,400, or 648,000 pixels. The final draw still gets 1080 and 1920 in `iResolution`.

The size handed to `f.draw` has to be the pass's own size, not the output size. A fragment shader that divides its pixel position by `iResolution` only gets coordinates from 0 to 1 when that uniform matches the target it draws into. The consequence is that a shader using `iResolution` as a texel step now steps by texels of its own target, which is wider in image terms at a small scale. That is what someone asking for a quarter-size blur normally wants.

It does leave a gap, though. Once neighbouring passes differ in size, a shader can no longer work out the texel size of its second input from `iResolution`. So I look up an optional uniform, `uInputSize2`, named after `inputImageTexture2`, in every pass program and in the final program. In the example the first pass receives 1080 by 1920, because its second input is still the source texture, the second pass receives 270 by 480, and the final program receives 540 by 960. For the source I report the output size; if a caller ever supplies a source of another size, that value is only nominal.

For the passes I set that uniform just before `f.draw`, with the pass's program made current. Uniform values belong to the program object, so they survive when the draw selects the same program again, as it presumably does. I skip this when the lookup gives a negative location, so a shader that does not declare the uniform causes no extra GL calls in the loop. For the final program no test is needed, since `glUniform2f` ignores location -1 silently.

The viewport is the trap. The final quad is drawn without setting one, and that is harmless while every pass has the output size. With a smaller pass there are two ways to go wrong: if binding the target does not set the viewport, the pass draws outside its small texture, and if unbinding does not restore it, the final quad shrinks into a corner. I don't want the feature to rest on either habit of `RenderTarget`, so when scales are present I read the viewport before the passes, set the pass size after each bind, and put the old values back before the final draw.

I do all of that only when `passScales` is non-null. Always restoring the viewport might look tidier, but it could alter the final draw for an existing caller whose viewport differs from the size it passes in. The factory builds its `ChainedFilter` with three arguments and a single pass; that constructor now forwards null, `passSize` returns the size untouched, and no viewport call is made, so that filter binds and draws as it does now.

Rounding needs a floor. An output of 100 by 3 at scale 0.125 gives 12.5 and 0.375, which round to 13 and 0, and a target with zero height is not usable. `passSize` therefore never returns less than 1, so that pass becomes 13 by 1. Today the same pass would bind at 100 by 3.

Bad scales should fail before any GL object exists. The check runs inside the argument list of the `super` call, so a wrong count or a value outside the range throws `IllegalArgumentException` before any program can be compiled and leaked. I write the range test as a negated condition so that NaN is refused as well. Values above 1 are refused because supersampling a pass is a different wish, with its own texture size limits. The array is cloned, so a caller who later reuses it does not change a live filter.

Initialisation order deserves care. The superclass constructor probably calls `setupPasses`, which would run before this class assigns its own fields. For that reason `setupPasses` never reads `passScales`, and the fields it fills for the uniform locations carry no initialiser that would wipe them afterwards. `passScales` and the viewport array are touched only at construction and while rendering, so they can safely be final.

A test on a device should pin down that a three-argument filter gives the same pixels as the four-argument one with a scale of 1, that scales 0.25 and 0.5 still fill the whole output, and that a small pass followed by a full-size one covers its target. It should also cover the 13 by 1 case and the refusal of 0, 1.5, NaN and a wrong count. One thing still has to be checked: that the target textures use linear filtering, since otherwise a reduced pass looks blocky when it is stretched back up.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordered list of sub-filter shader passes, then draws a full-screen quad with this
- * filter's own program. Each pass renders into its own RenderTarget. The final draw samples the
+ * filter's own program. Each pass renders into its own RenderTarget, at the output size or at a
+ * fraction of it when pass scales were given to the constructor. The final draw samples the
  * original texture on unit 0 and the last pass's output on unit 1. setupPasses must run before
  * renderEffect, because it fills the uniform locations and the subFilters and frameBuffers arrays
  * that renderEffect reads. release frees the sub-filter programs and targets and sets both arrays
@@ -26,6 +27,23 @@
      */
     private RenderTarget[] frameBuffers;
 
+    /**
+     * Fraction of the output size for each pass, or null when every pass uses the full size. Not
+     * to be read in setupPasses, which may run before the constructor assigns it.
+     */
+    private final float[] passScales;
+    /**
+     * Viewport found on entry to renderEffect; only used when passScales is set.
+     */
+    private final int[] outerViewport = new int[4];
+
+    /**
+     * Locations of the optional "uInputSize2" uniform, one per pass and one for the final program;
+     * negative where the shader does not declare it.
+     */
+    private int[] passInputSizeLocs;
+    private int finalInputSizeLoc;
+
     private int positionLoc;
     private int texCoordLoc;
     private int resolutionLoc;
@@ -33,7 +51,39 @@
     private int[] textureLocs;
 
     public ChainedFilter(String vs, String fs, String[] subFrags) {
-        super(vs, fs, subFrags);
+        this(vs, fs, subFrags, null);
+    }
+
+    /**
+     * Creates a filter whose passes may render below the output size.
+     *
+     * @param passScales one fraction per sub-fragment source, above 0 and up to 1, or null to
+     *                   render every pass at the output size. A pass gets its own reduced size in
+     *                   iResolution, and the size of inputImageTexture2 in uInputSize2.
+     */
+    public ChainedFilter(String vs, String fs, String[] subFrags, float[] passScales) {
+        super(vs, fs, checkScales(subFrags, passScales));
+        this.passScales = passScales == null ? null : passScales.clone();
+    }
+
+    /**
+     * Returns subFrags unchanged, so the check can run before the super constructor does any work.
+     */
+    private static String[] checkScales(String[] subFrags, float[] passScales) {
+        if (passScales != null) {
+            int passCount = subFrags == null ? 0 : subFrags.length;
+            if (passScales.length != passCount) {
+                throw new IllegalArgumentException(
+                        "Expected " + passCount + " pass scales, got " + passScales.length);
+            }
+            for (float scale : passScales) {
+                // A negated range, so that NaN is refused as well.
+                if (!(scale > 0f && scale <= 1f)) {
+                    throw new IllegalArgumentException("Pass scale out of range: " + scale);
+                }
+            }
+        }
+        return subFrags;
     }
 
     @Override
@@ -63,26 +113,52 @@
         // Example with two sub-filters: pass 0 gets {tex, tex}, pass 1 gets {tex, fb0}, and the
         // final draw samples tex and fb1.
         int transformedTex = texture;
+        // Size of transformedTex; the original texture is taken to have the output size.
+        int transformedWidth = width;
+        int transformedHeight = height;
+
+        if (passScales != null) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outerViewport, 0);
+        }
 
         // Each pass reads the original texture and the previous pass's output.
         int passIndex = 0;
         for (SubFilter f : subFilters) {
             RenderTarget frameBuffer = frameBuffers[passIndex % frameBuffers.length];
-            frameBuffer.bind(width, height);
+            int passWidth = passSize(width, passIndex);
+            int passHeight = passSize(height, passIndex);
+            frameBuffer.bind(passWidth, passHeight);
             {
-                f.draw(new int[]{inputTexture, transformedTex}, width, height, params);
+                if (passScales != null) {
+                    GLES20.glViewport(0, 0, passWidth, passHeight);
+                }
+                if (passInputSizeLocs[passIndex] >= 0) {
+                    // Uniform values stay with the program, so this one is still set in draw.
+                    GLES20.glUseProgram(f.getProgram());
+                    GLES20.glUniform2f(passInputSizeLocs[passIndex], transformedWidth, transformedHeight);
+                }
+                f.draw(new int[]{inputTexture, transformedTex}, passWidth, passHeight, params);
             }
             frameBuffer.unbind();
             // Taken after unbind, so the next pass, or the final draw, samples what this pass just
             // rendered.
             transformedTex = frameBuffer.getTextureId();
+            transformedWidth = passWidth;
+            transformedHeight = passHeight;
 
             ++passIndex;
         }
 
+        if (passScales != null) {
+            // The last pass may have left a smaller viewport than the final quad needs.
+            GLES20.glViewport(outerViewport[0], outerViewport[1], outerViewport[2], outerViewport[3]);
+        }
+
         GLES20.glUseProgram(programId);
 
         GLES20.glUniform2f(resolutionLoc, width, height);
+        // Ignored by GL when the shader does not declare the uniform (location -1).
+        GLES20.glUniform2f(finalInputSizeLoc, transformedWidth, transformedHeight);
         GLES20.glUniform1fv(paramsLoc, params.length, params, 0);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -117,6 +193,16 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Scales one output dimension for the given pass, never below one pixel.
+     */
+    private int passSize(int outputSize, int passIndex) {
+        if (passScales == null) {
+            return outputSize;
+        }
+        return Math.max(1, Math.round(outputSize * passScales[passIndex]));
+    }
+
     @Override
     protected void setupPasses(String[] subFrags) {
        positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
@@ -124,6 +210,7 @@
 
         resolutionLoc = GLES20.glGetUniformLocation(programId, "iResolution");
         paramsLoc = GLES20.glGetUniformLocation(programId, "uParams");
+        finalInputSizeLoc = GLES20.glGetUniformLocation(programId, "uInputSize2");
         textureLocs = new int[2];
         for (int i = 0; i < textureLocs.length; i++) {
             // Index 0 maps to "inputImageTexture" and index 1 to "inputImageTexture2", the same
@@ -134,6 +221,7 @@
 
         if (subFrags != null && subFrags.length > 0) {
             subFilters = new SubFilter[subFrags.length];
+            passInputSizeLocs = new int[subFrags.length];
             for (int i = 0; i < subFrags.length; i++) {
                 // Every sub-pass shares the "prequel_vs" vertex shader with its own fragment
                 // source, and its handles are read from its own program, not from programId.
@@ -147,6 +235,8 @@
                 subFilter.textureLocations[0] = GLES20.glGetUniformLocation(subFilter.getProgram(), "inputImageTexture");
                 subFilter.textureLocations[1] = GLES20.glGetUniformLocation(subFilter.getProgram(), "inputImageTexture2");
 
+                passInputSizeLocs[i] = GLES20.glGetUniformLocation(subFilter.getProgram(), "uInputSize2");
+
                 subFilters[i] = subFilter;
             }
 
